The author's page test covers only half of the page. The likes tab's title is checked to read 喜欢(1), but its list is never opened, so nothing shows that it holds the liked video or that tapping it starts the player.

The test also relies on a rule that taps within a second are dropped, yet no case checks that a quick second tap starts no second player.

Finally, the works-list lookup throws if the pager has not attached its page yet. The suite should cover the likes tab and the double tap, and it should wait for the tab lists rather than fail on a missing one.

The test class seeds an author with two videos and a viewer, opens the author's page and exercises two things: the header with the works tab, and the follow button. The second tab, the likes tab, appears only once, in the assertion that its title reads 喜欢(1). That number comes from the seeded video that belongs to the viewer and lists the author as a liker. Whether that video actually shows up as a row in the likes list, and whether tapping it opens the player with the right data, is untested. That is the page's second main list, so it is a real gap.

The second gap sits in a comment of the first test. It idles the main looper for one second before tapping "a moment before the tap (taps within a second are dropped)". The page evidently guards against double taps, and the test works around that guard, but no case pins the guard down. A regression that starts two players on a double tap would pass the suite.

The third weakness is in how the tab lists are found. The works helper takes the view pager's child at index 0 and calls findViewById on it. Its own comment admits that if the pager has no child yet, getChildAt(0) is null and the call throws. A likes helper built the same way would read index 1, and the second page is the more likely one to attach late. A NullPointerException there would look like a page bug rather than a timing issue.

I want one lookup that takes the child index and waits, with Await.until, until the pager has more children than that index before reading it. The works list and the likes list then become two thin wrappers over it, works at 0 and likes at 1. The wait changes no behaviour for the existing tests except that the helper can no longer throw on a pager that is still populating. The unfollow test calls works().getParent() for the pull-to-refresh, and it keeps working because the lookup returns the same RecyclerView as before. The only difference is that the helper now declares throws Exception, and both test methods already declare it.

One assumption needs saying: that the likes list is the pager's second child and also carries the rcy_list id. ViewPager adds its pages as children in the order it populates them, and with the default offscreen limit of one it creates the first page and then the second. So index 1 is probably the likes page. The fragment probably reuses the same list layout, which the tab structure suggests, but that still has to be checked against the fragment when I run it.

The tap sequence in the first test is four steps. It measures at 1080 by 4000, lays out, idles one second, and clicks the holder at a position. After that it reads the next started activity. The likes test needs exactly the same sequence, and so does the double-tap test. Rather than copy it three times, I fold it into a helper that takes the list and the position and returns the started intent. The comments explaining why the measure and layout are needed, and why the one-second idle is needed, move to that helper's description so they stay true. The first test keeps every assertion it has: the player class, position 1, and a list of size 2.

For the likes test I open the author's page as before, because open gates on the works title reading 作品(2). Then I switch the pager to its second page with setCurrentItem(1) on the ViewPager, which is a plain support-library call. Going through the pager instead of the tab strip keeps me on an API I know exists. The tab strip and the pager are evidently wired together on this page, so the pager is the source of truth for which list is shown.

I then wait for the likes adapter to report one item and tap position 0. The expected intent targets VideoPlayerActivity and carries position 0. Its video_info list has size 1, because the likes list holds only the viewer's video that the author liked, not the author's own two works. That last check is the one that matters most. If the likes tab accidentally reused the works data, the size would be 2 and the test would catch it.

For the double-tap test I open the author's page and wait for the works grid to hold two rows. I tap position 0 through the helper, which idles the one second first, so the tap is accepted and the intent carries position 0. Then I click the same holder again at once, without idling. The guard should swallow it, so shadowOf(page).getNextStartedActivity() must return null. I tap the same row rather than another one so the test does not depend on whether the guard is per row or shared across the list. The comment describes the rule generally, so the same row is the safe reading. assertNull needs a new static import next to the other JUnit assertions.

Here is what the examples give. With the existing first test, the works grid has 2 rows. Tapping position 1 yields an intent with position 1 and a video_info list of size 2, the same before and after the helper is introduced. In the likes test, the likes grid has 1 row, and tapping position 0 yields position 0 and a list of size 1. In the double-tap test, the first tap yields position 0, and the immediate second tap yields no intent at all. Without the guard, the second tap would produce another VideoPlayerActivity intent and the assertNull would fail.

Edge cases. The wait in the list lookup covers the pager attaching the likes page only after setCurrentItem. The wait on the adapter count covers the network load behind each list. Tapping the likes row happens only after the helper has measured and laid the list out, so findViewHolderForAdapterPosition(0) has a holder to return. The getNextStartedActivity queue is shared across the application, not kept per activity, and drains as it is read. So in the double-tap test the first read consumes the first player intent, and the null check really looks only at what the second tap started.

The seed method's description mentions that the liked video is what the like tab's count reflects. I extend it to say that it is also the one row the likes list shows, since the new test now relies on that. The file header comment describes the tests one by one, so it gains sentences for the likes tab and the double tap, and it now says there are several tests rather than "the other test". The works helper's own comment about throwing on a missing child becomes false once the lookup waits, so it is rewritten to describe the wait.

Nothing in the seeded data, the open method or the unfollow test's assertions changes. The new tests only add checks, and no existing check is loosened or dropped.

@@ -2,14 +2,18 @@
  * Seeds an author with two videos and a logged-in viewer who follows the author, belongs to the
  * author's fan group and owns one video the author liked, then opens the author's page. One test
  * checks the header, the tab counts and the counters. It also checks that tapping the second work
- * starts the video player with that position and the full works list. The other test unfollows and
- * refollows from the page, checking the button text, the store and, after a refresh, the fan count
- * shown. seed must run before open, and open sets the page field the helpers read.
+ * starts the video player with that position and the full works list. Another test switches to the
+ * likes tab, checks that it lists the one liked video and that tapping it starts the player with a
+ * list of just that video. Another checks that a second tap within a second starts no second player.
+ * The last test unfollows and refollows from the page, checking the button text, the store and,
+ * after a refresh, the fan count shown. seed must run before open, and open sets the page field the
+ * helpers read.
  */
 package com.app.ailebo.home.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,8 @@
 
     /**
      * The single liked video belongs to the viewer but lists the author as a liker. That is what
-     * the like tab's count of one reflects on the author's page.
+     * the like tab's count of one reflects on the author's page, and it is the one row the likes
+     * list shows there.
      */
     private void seed() {
         store = server.store();
@@ -88,12 +93,36 @@
     }
 
     /**
-     * The works list lives in the first child of the view pager. If the pager has no child yet,
-     * getChildAt(0) is null and this throws.
+     * The tab lists live in the children of the view pager, the works list in the first and the
+     * likes list in the second. The pager may attach a child after the page has loaded, so this
+     * waits until the child at index exists instead of failing on a missing one.
      */
-    private RecyclerView works() {
-        return (RecyclerView) ((android.support.v4.view.ViewPager) page.findViewById(R.id.id_stickynavlayout_viewpager))
-                .getChildAt(0).findViewById(R.id.rcy_list);
+    private RecyclerView list(int index) throws Exception {
+        android.support.v4.view.ViewPager pager = page.findViewById(R.id.id_stickynavlayout_viewpager);
+        Await.until(() -> pager.getChildCount() > index);
+        return (RecyclerView) pager.getChildAt(index).findViewById(R.id.rcy_list);
+    }
+
+    private RecyclerView works() throws Exception {
+        return list(0);
+    }
+
+    private RecyclerView likes() throws Exception {
+        return list(1);
+    }
+
+    /**
+     * Taps the row at position and returns the intent the page started, or null if it started
+     * none. An explicit measure and layout make the RecyclerView create and bind holders. Without
+     * them, findViewHolderForAdapterPosition would return null. The looper idles a moment first
+     * because taps within a second are dropped.
+     */
+    private Intent tap(RecyclerView grid, int position) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 4000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(page).getNextStartedActivity();
     }
 
     @Test
@@ -111,13 +140,7 @@
 
         RecyclerView grid = works();
         Await.until(() -> grid.getAdapter().getItemCount() == 2);
-        // An explicit measure and layout make the RecyclerView create and bind holders. Without
-        // them, findViewHolderForAdapterPosition(1) would return null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 4000);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a moment before the tap (taps within a second are dropped)
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent player = shadowOf(page).getNextStartedActivity();
+        Intent player = tap(grid, 1);
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         // The intent must carry index 1 for the tapped work, next to a serialized list holding
         // both of the author's works.
@@ -147,4 +170,35 @@
         Await.until(() -> text(R.id.iv_add_attention).equals("已关注"));
         assertTrue(store.isFollowing(me.id, author.id));
     }
+
+    @Test
+    public void theLikesTabListsTheLikedVideoAndOpensIt() throws Exception {
+        seed();
+        open(author.id);
+        android.support.v4.view.ViewPager pager = page.findViewById(R.id.id_stickynavlayout_viewpager);
+        pager.setCurrentItem(1);
+
+        RecyclerView grid = likes();
+        Await.until(() -> grid.getAdapter().getItemCount() == 1);
+        Intent player = tap(grid, 0);
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        // The player gets the liked video alone, not the author's own works.
+        assertEquals(0, player.getIntExtra("position", -1));
+        assertEquals(1, ((List<?>) player.getSerializableExtra("video_info")).size());
+    }
+
+    @Test
+    public void aSecondTapWithinASecondStartsNoSecondPlayer() throws Exception {
+        seed();
+        open(author.id);
+        RecyclerView grid = works();
+        Await.until(() -> grid.getAdapter().getItemCount() == 2);
+
+        Intent first = tap(grid, 0);
+        assertEquals(VideoPlayerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("position", -1));
+        // The same row again at once, without the pause: the page must drop it.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
